The composables of the e-mail confirmation screen are harder to follow than the little they do. The body wraps its state check in a scope function whose argument is never used, the label for the code input spells the same fallback twice, the title and the description each repeat the same full-width layout and side margins, and the form layout carries the offers checkbox's own state inline. Please simplify these places so that each rule is written once and the form reads as a list of its parts. What the user sees and what the callbacks receive must stay the same.

I want to reduce repetition and nesting in the composables of this screen without changing anything a user or a caller can observe. Four spots stand out: the state check in the scaffold body, the offers checkbox inside the form, the label of the code input, and the two full-width texts. Each is small, but together they make a simple form slow to read.

The scaffold body calls state.let and then branches with when (state) inside the lambda. The lambda never uses its argument, because the when reads the state parameter directly. The wrapper therefore gives no null handling and no renaming, only one more level of indentation around the ContentState call. I can put the when straight into the Box. Because state is a function parameter, the smart cast to EmailConfirmUiState.Content works there just as it does inside the lambda.

For EmailConfirmUiState.Init the branch is Unit under the present lines, and it remains Unit, so the body stays empty. For EmailConfirmUiState.Content the same eleven arguments go to ContentState under the same names. The when already lists both cases without an else, and I keep it that way. If another state is added later, the compiler will probably still force a decision here, provided the type is sealed.

The offers checkbox is the largest block. The form layout currently resolves the label, creates the remembered state, draws the checkbox and flips the value in the click handler. None of the other code in the form needs isChecked, so the state belongs to a composable of its own. I move the block into a private OffersCheckbox that takes the config, an enabled flag and onCheckedChange. The condition that decides whether the checkbox appears stays at the call site, because it is a decision about the form and not about the checkbox.

I considered hoisting the checked value into the form or into the UI state, which is often recommended in Compose. That would change how long the value lives and who owns it, and it would need support from outside these composables. This task asks only for simpler code, so the state stays local. The new composable creates it with remember { mutableStateOf(true) }, as the present block does.

The lifetime of that state does not change either. Today the remember call sits inside the if branch, so the value is dropped when the branch leaves composition. OffersCheckbox is called from the same branch and leaves composition with it, so a checkbox that disappears and comes back starts checked again in both versions. I state this in the comment on the new composable, since the reader will look for it there.

The order inside the click handler matters and I keep it. The state is flipped first and the callback is called second with the flipped value. With the present lines the first tap turns true into false and calls onOffersCheckedChange(false), and a second tap calls it with true. With the new lines the first tap calls onCheckedChange(false), which is the same function passed through, and the second tap passes true. The initial true is still never reported.

One side effect of the extraction is welcome. Reading isChecked.value now happens in a smaller composable, so a tap should recompose OffersCheckbox and not the surrounding form. I do not count on this as a performance gain, and nothing in the behaviour depends on it. The enabled argument is still computed from !content.isProgress at the call site, so the checkbox is still blocked while a request is running.

The label of the code input has a different problem. It calls stringResource(R.string.auth_email_confirm_label, email) in the password recovery branch and again as the fallback of the other branch. The real rule is shorter: the remote label applies unless the flow is password recovery, and the resource covers every other case. I express it with a nullable remoteLabel, which is null for ProcessType.PASSWORD_RECOVERY and config?.emailConfirmLabel otherwise, followed by a single elvis fallback.

Suppose the config supplies the label "Code from the letter". For PASSWORD_RECOVERY the present if takes its first branch and ignores that text, giving the resource formatted with the e-mail. In the new lines remoteLabel is null, so the elvis yields the same formatted resource. For CHANGE_EMAIL both versions give "Code from the letter", and with a null config both give the formatted resource. An empty remote label is not null, so both versions keep it as an empty string.

The title and the description both build a Text that fills the width and has 16.dp of horizontal padding. The description adds 24.dp on top and sets a colour, while the title does neither. If the side margin changes, both places must be found and kept in step. I introduce a private FormText that owns the width and the margins and takes the text, the style, an optional colour and an optional top padding.

The defaults of FormText have to reproduce the title exactly. The title passes no colour today, so Text uses its own default, Color.Unspecified, and FormText uses that same default and passes it on. Its topPadding defaults to 0.dp, and padding of zero adds no space. The description passes 24.dp and the secondary colour, and the modifier chain keeps its present order of width, top padding and then horizontal padding. These parameter types require imports for Color, TextStyle and Dp.

I prefer a small composable to a shared Modifier constant here. A constant would remove only part of the repetition, and the description would still have to combine it with its own top padding. I also leave the link for choosing another address alone. It is clickable and has its own padding, so forcing it into FormText would need extra parameters for a single caller. The composables I add are private, so no new name is offered to other files.

Tests should pin the behaviour that could slip during such a move. A Compose test can render Content with the offers checkbox present, tap it twice and expect onOffersCheckedChange to receive false and then true, with no call before the first tap. Another can check the input label for password recovery with a remote label, for another flow with a remote label, and for another flow with a null config. A rendering check of the title and the description would cover the margins and the 24.dp gap.

@@ -27,9 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import ru.evtatia.sdk.auth.Config
@@ -95,25 +98,23 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                state.let {
-                    // Init renders an empty body; the top bar is still drawn, but without a help
-                    // action.
-                    when (state) {
-                        is EmailConfirmUiState.Init -> Unit
-                        is EmailConfirmUiState.Content -> ContentState(
-                            content = state,
-                            showForgot = showForgot,
-                            config = config,
-                            flowType = typeFlow,
-                            productType = productType,
-                            onOtherEmailClick = onOtherEmailClick,
-                            onOffersCheckedChange = onOffersCheckedChange,
-                            onValue = onValue,
-                            onRetry = onRetry,
-                            onConfirm = onConfirm,
-                            onForgot = onForgot
-                        )
-                    }
+                // Init renders an empty body; the top bar is still drawn, but without a help
+                // action.
+                when (state) {
+                    is EmailConfirmUiState.Init -> Unit
+                    is EmailConfirmUiState.Content -> ContentState(
+                        content = state,
+                        showForgot = showForgot,
+                        config = config,
+                        flowType = typeFlow,
+                        productType = productType,
+                        onOtherEmailClick = onOtherEmailClick,
+                        onOffersCheckedChange = onOffersCheckedChange,
+                        onValue = onValue,
+                        onRetry = onRetry,
+                        onConfirm = onConfirm,
+                        onForgot = onForgot
+                    )
                 }
             }
         },
@@ -178,24 +179,10 @@
                 )
             }
             if (productType == Config.ProductType.WEBBANKIR && flowType != ProcessType.PASSWORD_RECOVERY) {
-                // With no remote config the checkbox label is an empty string.
-                val cbText = config?.emailConfirmOffersTitle ?: ""
-                // The checkbox starts checked and this state is local, so it is lost if the branch
-                // leaves composition; the initial true value is never reported through
-                // onOffersCheckedChange by this code.
-                val isChecked: MutableState<Boolean> = remember { mutableStateOf(true) }
-                ru.evtatia.sdk.guiCompose.views.listItems.detail.a.g(
-                    cbText,
-                    Modifier.padding(top = 8.dp),
-                    isChecked.value,
-                    !content.isProgress,
-                    ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localTypography.current.caption1,
-                    {
-                        // The value is flipped before the callback, so the callback receives the
-                        // new value: the first tap turns true into false and reports false.
-                        isChecked.value = !isChecked.value
-                        onOffersCheckedChange(isChecked.value)
-                    },
+                OffersCheckbox(
+                    config = config,
+                    enabled = !content.isProgress,
+                    onCheckedChange = onOffersCheckedChange,
                 )
             }
         }
@@ -212,6 +199,35 @@
 }
 
 /**
+ * Shows the offers checkbox and reports every new value through onCheckedChange. The checkbox
+ * starts checked and its state is local, so it is lost if the caller's branch leaves composition;
+ * the initial true value is never reported.
+ */
+@Composable
+private fun OffersCheckbox(
+    config: RemoteConfig?,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // With no remote config the checkbox label is an empty string.
+    val cbText = config?.emailConfirmOffersTitle ?: ""
+    val isChecked: MutableState<Boolean> = remember { mutableStateOf(true) }
+    ru.evtatia.sdk.guiCompose.views.listItems.detail.a.g(
+        cbText,
+        Modifier.padding(top = 8.dp),
+        isChecked.value,
+        enabled,
+        ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localTypography.current.caption1,
+        {
+            // The value is flipped before the callback, so the callback receives the new value:
+            // the first tap turns true into false and reports false.
+            isChecked.value = !isChecked.value
+            onCheckedChange(isChecked.value)
+        },
+    )
+}
+
+/**
  * Declared on ColumnScope so it can use Modifier.weight for its spacer.
  */
 @Composable
@@ -251,10 +267,9 @@
     val codeValue = remember { mutableStateOf(value) }
     // Password recovery always uses the resource label formatted with the e-mail; other flows
     // prefer the remote label and fall back to the same resource.
-    val confirmHint = if (flowType == ProcessType.PASSWORD_RECOVERY)
-        stringResource(R.string.auth_email_confirm_label, email)
-    else
-        (config?.emailConfirmLabel ?: stringResource(R.string.auth_email_confirm_label, email))
+    val remoteLabel =
+        if (flowType == ProcessType.PASSWORD_RECOVERY) null else config?.emailConfirmLabel
+    val confirmHint = remoteLabel ?: stringResource(R.string.auth_email_confirm_label, email)
     ru.evtatia.sdk.kassa.payments.api.KassaComposeViews.renderTextInput(
         input = codeValue.value,
         onInputChange = {
@@ -284,12 +299,9 @@
 ) {
     // A missing config gives an empty description rather than hiding the Text.
     val screenDescrip = config?.emailConfirmScreenDescription ?: ""
-    Text(
+    FormText(
         text = screenDescrip,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp)
-            .padding(horizontal = 16.dp),
+        topPadding = 24.dp,
         color = ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localColors.current.type.secondary,
         style = ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localTypography.current.body
     )
@@ -344,12 +356,31 @@
     // The remote title wins when config provides one; otherwise the resource title is used.
     val titleText = config?.emailConfirmScreenTitle
         ?: stringResource(R.string.auth_email_confirm_screen_title)
+    FormText(
+        text = titleText,
+        style = ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localTypography.current.title1
+    )
+}
+
+/**
+ * Draws a full-width text with the form's side margins, shared by the title and the e-mail
+ * description; topPadding is the gap above the text.
+ */
+@Composable
+private fun FormText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    topPadding: Dp = 0.dp,
+) {
     Text(
-        text = titleText,
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
+            .padding(top = topPadding)
             .padding(horizontal = 16.dp),
-        style = ru.evtatia.sdk.guiCompose.theme.ThemeLocals.localTypography.current.title1
+        color = color,
+        style = style
     )
 }
 
